Both request forms built from a stored flight send the flight time in whole seconds, and the fraction is always thrown away. A flight stored as 1600 goes out as 1, although 2 is closer, so the time sent can be almost a full second early. Callers have no say in this.

Let a caller ask for the flight time to be rounded to the nearest second, on the edit form and on the new-log form alike. Callers that do not ask must keep getting exactly the values they get today.

Both paths compute the flight time as `entity.getFlightTime() / 1000L`. That is integer division, so whatever lies below a full second is lost. The comment on the edit path says as much: 1600 becomes 1. For a positive value the result is never late and can be early by up to 999 thousandths of a second. Nothing in either signature lets a caller choose otherwise.

The plain fix would be to round everywhere, but I don't want that. The API service already calls both forms, and any value with a fraction of half a second or more would suddenly go out one second higher. A flight logged earlier with the truncated time and then edited would shift by a second although the user touched only the notes. So truncation has to remain what the existing signatures do, and rounding has to be something a caller asks for.

I express the choice as a small nested enum, `FlightTimeRounding`, with `DOWN` and `NEAREST`. A boolean would be shorter, but `transform(entity, true)` tells the reader of a call nothing. I also consider `java.math.RoundingMode` from the standard library. It carries eight modes, one of which throws when the result is inexact, and most have no sensible use for a flight time. Two named constants say exactly what is supported, and a further one can join them later if a need turns up.

The conversion itself goes into the enum as `toSeconds`. Two paths need it, and the two divisions are duplicates of each other today, so one shared place keeps the forms from drifting apart. The method is private; the enclosing class can still call it because the enum is nested, and nobody outside gets a general-purpose time helper to lean on. `DOWN` keeps the very same `/ 1000L` expression, which makes it easy to see that the default result does not move.

For `NEAREST` I use `Math.round(flightTime / 1000.0)`. Adding 500 before an integer division is the usual trick, but it goes wrong below zero, where division truncates towards zero. `Math.round` on a double returns a long and treats negative values properly, with an exact half going up. A present-day timestamp in thousandths of a second is around 1.7 trillion, far inside the range a double holds exactly, so the detour through floating point costs no accuracy that matters here.

With a stored flight time of 1600, both forms now send 1. After the change the existing calls still send 1, and a call with `NEAREST` sends 2. With 1499 both choices give 1, because the fraction is under a half. With 1500 `DOWN` gives 1 and `NEAREST` gives 2. A value such as 3000 has no fraction and comes out as 3 either way.

The new signatures take the rounding as their last argument, and the existing ones delegate with `DOWN`. That leaves two overloads with two parameters: one takes a user id and an entity, the other an entity and a rounding. A call such as `transform(2, f)` can only match the first, since neither argument fits the second, so existing calls compile as they stand and resolve to the same form. A null rounding fails straight away on `rounding.toSeconds`. I prefer that to quietly picking a mode, because a caller who uses the longer signature is there precisely to state one.

Only the flight time is affected. `durationInSeconds` is copied across as it is and, going by its name, is already in seconds, so the rounding has no business there. The comment at the top of the file says both paths divide by 1000; that stays true, but it should mention that the fraction is dropped unless the caller picks otherwise. The truncation remark on the edit path moves to the `DOWN` constant, where it describes the behaviour it belongs to. One thing callers should keep in mind is to use the same rounding for logging and for later editing of a flight, or its time may move by a second between the two.

Tests should pin the default first: 1600 through each existing signature still gives 1. Then 1499, 1500 and 1600 with `NEAREST` should give 1, 2 and 2 on both forms, so that neither path can ignore the argument. A check that `DOWN` passed explicitly matches the short signature, for instance by comparing the two as JSON, would guard the delegation.

@@ -1,6 +1,7 @@
 /*
  * Converts a stored FlightEntity into one of two request bodies, either an edit form or a new-log
- * form. Both paths divide the flight time by 1000 and copy the same core fields. They differ in
+ * form. Both paths divide the flight time by 1000, dropping the fraction unless the caller picks
+ * another FlightTimeRounding, and copy the same core fields. They differ in
  * how battery ids are encoded, and only the new-log form carries the user id, airmap flight id and
  * kp index.
  */
@@ -16,13 +17,41 @@
 
 public class FlightLogRequestMapper {
 
+    /**
+     * How the stored flight time is turned into the whole seconds that a request carries.
+     */
+    public enum FlightTimeRounding {
+        /** Drops the fraction, so 1600 becomes 1. */
+        DOWN,
+        /** Picks the closest second, with an exact half going up, so 1600 becomes 2. */
+        NEAREST;
+
+        private long toSeconds(long flightTime) {
+            if (this == NEAREST) {
+                return Math.round(flightTime / 1000.0);
+            }
+
+            return flightTime / 1000L;
+        }
+    }
+
     public FlightLogRequestMapper() {
     }
 
+    /**
+     * Builds the edit form, dropping any fraction of a second from the flight time.
+     */
     public static ModifyFlightLogRequest transform(FlightEntity entity) {
+        return transform(entity, FlightTimeRounding.DOWN);
+    }
+
+    /**
+     * Builds the edit form with the flight time rounded to whole seconds as requested.
+     */
+    public static ModifyFlightLogRequest transform(FlightEntity entity,
+                                                   FlightTimeRounding rounding) {
         ModifyFlightLogRequest request = new ModifyFlightLogRequest();
-        // Integer division truncates, so 1600 becomes 1.
-        request.setFlightTime(entity.getFlightTime() / 1000L);
+        request.setFlightTime(rounding.toSeconds(entity.getFlightTime()));
         request.setDroneId(entity.getDroneId());
 
         // A null or empty list leaves batteryIds unset. A size of 1 gives a plain string such as
@@ -49,6 +78,15 @@
      * by element to strings.
      */
     public static LogFlightRequest transform(Integer userId, FlightEntity entity) {
+        return transform(userId, entity, FlightTimeRounding.DOWN);
+    }
+
+    /**
+     * Builds the new-log form for the given user with the flight time rounded to whole seconds as
+     * requested.
+     */
+    public static LogFlightRequest transform(Integer userId, FlightEntity entity,
+                                             FlightTimeRounding rounding) {
         LogFlightRequest request = new LogFlightRequest();
         request.setUserId(userId);
         request.setDroneId(entity.getDroneId());
@@ -68,7 +106,7 @@
         request.setLocationId(entity.getLocationId());
         request.setLatitude(entity.getLatitude());
         request.setLongitude(entity.getLongitude());
-        request.setFlightTime(entity.getFlightTime() / 1000L);
+        request.setFlightTime(rounding.toSeconds(entity.getFlightTime()));
         request.setNotes(entity.getNotes());
         request.setDurationInSeconds(entity.getDurationInSeconds());
         // These two values are copied only on this path. The edit form never receives them.
